A notification rule info can already be filled in partly and used to describe the rules being looked for, but the rule itself cannot say whether it fits such a description. Anyone holding rules in memory has to compare the columns by hand and work out each time what a null means. We want a rule to answer whether it satisfies a partly filled rule, where an unset column places no restriction, and to answer the same question for any single column. Existing getters, setters and lookups must behave as they do now.

The rule info is a plain holder: each getter I can work next to returns its field exactly as stored, and the comment above the fields says every one of them may be null. That is fine for reading a row, but it leaves every question about the row to whoever holds it. The class offers no way to ask whether a rule is the one somebody wants.

That question does come up in this program. The DAO builds an empty rule info, sets an id on it and uses it as a search object, and the list class picks rules by calling equals on the result of getNotifyCfgId or getDateOffsetId. So the idea of a partly filled rule as a description of wanted rules already exists for the table, while in memory the comparison is written out again per column.

The awkward part is null, which carries two meanings. On a stored rule it says the column has no value. On a rule used as a description it most naturally says that the column does not matter. I expect the DAO's queries to treat it that way, though the mapping has to be checked before anyone relies on both giving identical results. Nothing in the present comment says which reading applies when, so I want that written down where the fields are declared.

The central piece is one comparison with two clearly different sides, the wanted value and the actual one. If the wanted value is null, the answer is true. Otherwise the answer is whether the wanted value equals the actual one. Because equals is called on the side already known not to be null, a missing column on the stored rule simply yields false.

On top of that I give each of the seven columns its own check, placed right after its getter, and one method, matchesCriteria, that takes another rule info and requires all seven checks to hold. A single method would cover the combined case, but lookups by one id are the commoner shape here, and forcing those callers to build a whole info just to carry one number would be clumsy. Composing the combined answer from the single ones also means the two can never disagree about null.

I considered equality between two rules instead and rejected it. Equality has to be symmetric, and this relation is not: a description with only a notify config id accepts many full rules, while a full rule used as a description would reject that sparse one. Hiding this behind equality would also affect any collection that holds these objects. A separate name keeps the direction visible, with the receiver being the rule under test and the argument being the description.

Take a rule with cfgRuleId 12, notifyCfgId 40, noOfDays 5, no date offset, and statusId 1. Today a caller who wants the rules of config 40 writes getNotifyCfgId().equals(40) and gets true. With the new check, matchesNotifyCfgId(40) gives true, matchesNotifyCfgId(41) gives false, and a description that sets only notifyCfgId to 40 is satisfied as a whole, because the other six wanted values are null.

Now ask the same rule about date offset 3. Today getDateOffsetId() returns null, so calling equals on it throws a NullPointerException. With matchesDateOffsetId(3) the wanted value 3 is compared with null and the answer is false, which is what a search should say about a rule without an offset. Passing null to the same method gives true, since no offset was asked for.

The consequence is that these checks cannot express a search for rules whose column is empty. A caller who needs that still has the getter and can compare its result with null. I prefer that limit to a second marker value, which would need a reserved number in an id column and could clash with real data. The comment on the fields states the rule so nobody has to infer it.

The name column is the only text among the seven and is compared exactly, including case and surrounding blanks. The getter hands the name back as it is, so "Reminder" and "reminder " are different names here and stay different in the check. An empty string is also a real wanted value and fits only a rule whose name is empty. Quietly folding these would decide something about rule names that this class does not decide anywhere else.

The ids are boxed, so the comparison has to go through equals and not the == operator. Two separately boxed Integers of value 1000 are usually different objects and would compare as unequal by reference, while small values would happen to work. The day count follows the same path: a wanted 0 is a real restriction and fits only a rule with 0, not one where the count is missing.

The combined method covers the seven columns declared in this class and nothing inherited from the parent type. That parent probably carries general bookkeeping, and a search that silently depended on it would surprise people, so the documentation says that only the columns declared here count. A null description is a programming mistake and not the same as an empty one; it fails with a NullPointerException, and the parameter comment asks for a non-null argument.

Nothing existing needs to move. The getters keep returning the raw fields, no field is added, and the new method names start with matches, not with a getter or setter prefix, so bean-style property mapping should not mistake them for columns. The list and the DAO can keep working as they are; switching the list's lookups over would be a separate decision, because a null argument there gives no hit today and would accept every rule through these checks.

A test should pin down the null handling first: an empty description accepts any rule, including an entirely empty one, and a set wanted value rejects a rule whose column is null. Beyond that, it should take a fully filled rule and, for each of the seven columns in turn, check that a description differing only there is refused, which catches a column forgotten in the combined method. An id above 127 built as two separate objects, a name differing only in case, and a sparse and a full rule tested in both directions complete the picture.

@@ -9,7 +9,8 @@
 {
     /**
      * Each field mirrors a column of the rule table and may be null. Nothing here checks ranges or
-     * links between fields.
+     * links between fields. On a rule that is passed as search criteria, null means that the column
+     * is not restricted; it does not ask for rules where the column is empty.
      */
     private Integer cfgRuleId;
     private Integer notifyCfgId;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Checks the CfgRuleId of this rule against a wanted value.
+     *
+     * @param _cfgRuleId the wanted CfgRuleId, or null to accept any
+     * @return true if this rule satisfies the wanted value
+     */
+    public boolean matchesCfgRuleId(Integer _cfgRuleId)
+    {
+        return matchesValue(_cfgRuleId, cfgRuleId);
+    }
+
+    /**
      * Sets NotifyCfgId.
      *
      * @param _notifyCfgId the NotifyCfgId to set
@@ -65,6 +77,17 @@
     public Integer getNotifyCfgId()
     {
         return notifyCfgId;
+    }
+
+    /**
+     * Checks the NotifyCfgId of this rule against a wanted value.
+     *
+     * @param _notifyCfgId the wanted NotifyCfgId, or null to accept any
+     * @return true if this rule satisfies the wanted value
+     */
+    public boolean matchesNotifyCfgId(Integer _notifyCfgId)
+    {
+        return matchesValue(_notifyCfgId, notifyCfgId);
     }
 
     /**
@@ -89,6 +112,17 @@
     }
 
     /**
+     * Checks the NoOfDays of this rule against a wanted value.
+     *
+     * @param _noOfDays the wanted NoOfDays, or null to accept any
+     * @return true if this rule satisfies the wanted value
+     */
+    public boolean matchesNoOfDays(Integer _noOfDays)
+    {
+        return matchesValue(_noOfDays, noOfDays);
+    }
+
+    /**
      * Sets DateOffsetId.
      *
      * @param _dateOffsetId the DateOffsetId to set
@@ -109,6 +143,17 @@
     }
 
     /**
+     * Checks the DateOffsetId of this rule against a wanted value.
+     *
+     * @param _dateOffsetId the wanted DateOffsetId, or null to accept any
+     * @return true if this rule satisfies the wanted value
+     */
+    public boolean matchesDateOffsetId(Integer _dateOffsetId)
+    {
+        return matchesValue(_dateOffsetId, dateOffsetId);
+    }
+
+    /**
      * Sets ProcessDateTypeId.
      *
      * @param _processDateTypeId the ProcessDateTypeId to set
@@ -129,6 +174,17 @@
     }
 
     /**
+     * Checks the ProcessDateTypeId of this rule against a wanted value.
+     *
+     * @param _processDateTypeId the wanted ProcessDateTypeId, or null to accept any
+     * @return true if this rule satisfies the wanted value
+     */
+    public boolean matchesProcessDateTypeId(Integer _processDateTypeId)
+    {
+        return matchesValue(_processDateTypeId, processDateTypeId);
+    }
+
+    /**
      * Sets NotificationRuleName.
      *
      * @param _notificationRuleName the NotificationRuleName to set
@@ -149,6 +205,18 @@
     }
 
     /**
+     * Checks the NotificationRuleName of this rule against a wanted value. Case and surrounding
+     * blanks count.
+     *
+     * @param _notificationRuleName the wanted NotificationRuleName, or null to accept any
+     * @return true if this rule satisfies the wanted value
+     */
+    public boolean matchesNotificationRuleName(String _notificationRuleName)
+    {
+        return matchesValue(_notificationRuleName, notificationRuleName);
+    }
+
+    /**
      * Sets StatusId.
      *
      * @param _statusId the StatusId to set
@@ -167,4 +235,38 @@
     {
         return statusId;
     }
+
+    /**
+     * Checks the StatusId of this rule against a wanted value.
+     *
+     * @param _statusId the wanted StatusId, or null to accept any
+     * @return true if this rule satisfies the wanted value
+     */
+    public boolean matchesStatusId(Integer _statusId)
+    {
+        return matchesValue(_statusId, statusId);
+    }
+
+    /**
+     * Checks this rule against a partly filled rule. Only the columns declared in this class count.
+     *
+     * @param _criteria the rule holding the wanted values, not null
+     * @return true if this rule satisfies every value that is set on the criteria
+     */
+    public boolean matchesCriteria(CoreProcessNotifyCfgRuleInfo _criteria)
+    {
+        return matchesCfgRuleId(_criteria.getCfgRuleId())
+            && matchesNotifyCfgId(_criteria.getNotifyCfgId())
+            && matchesNoOfDays(_criteria.getNoOfDays())
+            && matchesDateOffsetId(_criteria.getDateOffsetId())
+            && matchesProcessDateTypeId(_criteria.getProcessDateTypeId())
+            && matchesNotificationRuleName(_criteria.getNotificationRuleName())
+            && matchesStatusId(_criteria.getStatusId());
+    }
+
+    // A wanted null accepts anything; any other wanted value never accepts a null column.
+    private static boolean matchesValue(Object _wanted, Object _actual)
+    {
+        return _wanted == null || _wanted.equals(_actual);
+    }
 }
